The order form object travels between screens as a Parcelable, but several choices the user makes never reach the other side. The self-pickup choice, the typed memo, the voice note flag, its local file path and its uploaded url are all dropped from the stream. A screen that receives the object therefore rebuilds an order that is not self-pickup and has no memo or voice note. It then charges postage the user opted out of and loses their note. A rebuilt copy should carry every field and produce the same order parameters as the original.

The object is built on one screen and handed to another through the Android Parcel mechanism. writeToParcel writes a fixed sequence of values and the private constructor reads the same sequence back. That sequence covers most fields and ends with isPresellOrder. The constructor's own comment lists memo, imei, isSelfPickUp, hasAudioFile, audioFilePath and soundurl as absent from the stream, so those keep their defaults after a round trip. The field comments repeat this: isSelfPickUp "reads 0 after a round trip", and audioFilePath and soundurl are "not parceled".

This is more than a gap in bookkeeping, because getOrderParams reads exactly those fields. isSelfPickUp decides whether postage is sent as 0 and taken off the amount, and it is sent as sfzt. hasAudioFile decides whether memo is sent as typed or as an empty string, and whether soundurl and soundtime are added. memo itself is the text the user typed. A copy rebuilt from the Parcel has isSelfPickUp 0, hasAudioFile false, memo null and soundurl null, so it produces a different order from the original.

Here is a concrete case. The original has amount 30.00, postage 5.00 and isSelfPickUp 1. Its getOrderParams sends postage 0, amount 25.0 and sfzt 1. After one round trip the same call sends postage 5.0, amount 30.0 and sfzt 0, so the user is charged for delivery they declined. The ordering screen also checks getIsSelfPickUp against its self-pickup constant to adjust the displayed amount. On a rebuilt copy that check can never pass.

Here is a voice note case. The original has hasAudioFile true, soundurl set to an uploaded url and audioTime 8. It sends memo empty, soundurl and soundtime 8. audioTime is already in the stream, but hasAudioFile and soundurl are not. The rebuilt copy therefore takes the text branch and sends memo from a null field. StringUtil.isNullorBlank probably treats null as blank, so that is an empty string, and the voice note disappears from the order entirely. A typed memo such as "call on arrival" meets the same fate: it is simply gone.

The ordering screen also deletes the local recording through getAudioFilePath. On a rebuilt copy that path is null today. So the recorded file could not be cleaned up from the receiving side even if the caller wanted to.

The fix I want is for the stream to carry every field the object has. The six missing fields join the stream, and the comments that say otherwise are corrected. imei is read by neither parameter map, since both use DydApplication.sPushClientId. I still include it so that nothing set on the object is silently lost. After this, a rebuilt copy yields the same maps as the original, because every field either map reads is in the stream. Doubles go through writeDouble and readDouble unchanged, and strings come back equal.

Where the new values sit matters. A Parcel has no field names, so the reader relies purely on position. I append the six fields after isPresellOrder on both sides rather than slotting them next to related fields such as memo beside goodsJson. Appending keeps every existing value at its current position, so the earlier part of the stream reads the same as before. It also makes the change easy to check: the two tails must match, in the order memo, imei, isSelfPickUp, hasAudioFile, audioFilePath, soundurl.

I considered having the sending screen put the pickup flag and voice state into separate Intent extras. That would spread one object's state over several keys that every caller must remember to copy, and it would leave the Parcelable still lossy for anyone who forgets. I also considered switching to Serializable, but that throws away the existing Parcelable contract for a problem that six reads and six writes solve. The object already owns its stream format, so the object is the place to complete it.

Types follow the conventions already in use. isSelfPickUp is an int and goes through writeInt and readInt unchanged, so values other than 0 and 1 survive as they are. getOrderParams still treats only 1 as self pickup. hasAudioFile is a boolean and uses the same 1-or-0 int encoding as the other flags, read back with the same "== 1" test. The strings use writeString and readString, which handle null, so an unset memo, imei, audioFilePath or soundurl comes back as null, just as on an object that was never parceled.

Edge cases stay consistent with the maps' existing rules. A voice order whose soundurl is still null round-trips as hasAudioFile true with a null url. getOrderParams then sends an empty memo and neither sound key, the same as the original would. A memo that is only whitespace round-trips unchanged and is still replaced by an empty string when sent. The yezfmm default of an empty string is untouched, because that field was already in the stream.

Nothing in the parameter maps changes. Their keys, values, boxed types and the rounding in remain2Decimal are exactly as before for an object that never crosses a Parcel. The only behaviour a caller notices is that a rebuilt copy now reports the pickup choice, memo, voice flag, file path, url and imei that were set on the original. That is the point of the work. toString already prints memo, isSelfPickUp, hasAudioFile and audioFilePath, so on rebuilt copies it now shows real values instead of defaults.

Because the stream layout grows, any Parcel written by the old layout would be misread by the new constructor. It would run out of data at the tail, and readString would probably return null while readInt returns 0. These Parcels pass between components of the same installed app rather than being stored, so both sides always share one layout. The constructor comment still warns that the two sides must change together, and I keep that warning.

The comments need attention too. The class header gains a sentence stating that the stream carries every field, so a rebuilt copy builds the same maps. The imei, isSelfPickUp, audioFilePath and soundurl field comments lose their "not parceled" claims. The constructor comment no longer lists fields that keep their defaults, and instead says the six come last after isPresellOrder. The comment on writeToParcel about keeping both sides in step stays as it is.

A test should write a fully populated object to a Parcel, reset its data position to 0 and rebuild it through CREATOR. It should then assert that getOrderParams and getPreorderParams on the copy equal those on the original. It should also check getIsSelfPickUp, isHasAudioFile, getMemo, getSoundurl, getAudioFilePath and getImei directly. The fixture should include isSelfPickUp 1 with nonzero postage, and a voice note with a url. A second case should leave every string null to confirm nulls survive. A plain JVM test probably needs Robolectric or an instrumented run to get a working Parcel.

@@ -5,7 +5,9 @@
  * remain2Decimal rounds the wallet amount in both maps and the pickup-adjusted total in
  * getOrderParams. The object moves between Android components as a Parcelable: writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. Every field, including the pickup choice, memo and voice
+ * note state, is carried in that stream, so a rebuilt copy builds the same parameter maps as the
+ * instance it was written from.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -55,17 +57,18 @@
     private int useWallet; // 是否使用钱包 1是
     /**
      * Neither map reads this field: both send DydApplication.sPushClientId under the key imei
-     * instead. The field is also not written to the Parcel.
+     * instead. It is still written to the Parcel, so a rebuilt copy keeps whatever was set.
      */
     private String imei; // 推送服务ID
     /**
-     * Sent as sfzt by getOrderParams only, where the value 1 also drops the postage. It is not
-     * written to the Parcel, so it reads 0 after a round trip.
+     * Sent as sfzt by getOrderParams only, where the value 1 also drops the postage. It is
+     * written to the Parcel, so a rebuilt copy keeps the pickup choice and the postage rule.
      */
     private int isSelfPickUp; // 是否上门自提 0否1是
     private boolean hasAudioFile; // 是否有语音文件
     /**
-     * Only toString shows this; neither map sends it and it is not parceled.
+     * Only toString shows this; neither map sends it. It is parceled so that a receiving
+     * component can still find or delete the local file.
      */
     private String audioFilePath; // 语音文件本地路径
     private double walletAmount; // 使用余额金额(输入)
@@ -85,7 +88,8 @@
     private double amountUseCoupon; // 使用优惠券金额
     private boolean isNewUser; // 是否新用户
     /**
-     * Sent only when hasAudioFile is true and the url has text; it is not parceled.
+     * Sent only when hasAudioFile is true and the url has text; it is parceled together with
+     * hasAudioFile.
      */
     private String soundurl; // 语音url
     private double spyhje; // 商品优惠金额
@@ -98,7 +102,7 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or moving a field on one side only makes every later value be
      * read into the wrong field. memo, imei, isSelfPickUp, hasAudioFile, audioFilePath and
-     * soundurl are not in the stream and keep their defaults.
+     * soundurl come last, after isPresellOrder, so every earlier value keeps its position.
      */
     private OrderConfirmInfo(Parcel in) {
         shopid = in.readString();
@@ -136,6 +140,14 @@
         isNewUser = in.readInt() == 1;
         spyhje = in.readDouble();
         isPresellOrder = in.readInt() == 1;
+        // Order state that getOrderParams reads: the typed memo, the pickup choice and the voice
+        // note. imei and audioFilePath travel too so nothing that was set is lost.
+        memo = in.readString();
+        imei = in.readString();
+        isSelfPickUp = in.readInt();
+        hasAudioFile = in.readInt() == 1;
+        audioFilePath = in.readString();
+        soundurl = in.readString();
     }
     
     public String getShopid() {
@@ -650,6 +662,13 @@
         dest.writeInt(isNewUser ? 1 : 0);
         dest.writeDouble(spyhje);
         dest.writeInt(isPresellOrder ? 1 : 0);
+        // Appended after isPresellOrder, in the same order the private constructor reads them.
+        dest.writeString(memo);
+        dest.writeString(imei);
+        dest.writeInt(isSelfPickUp);
+        dest.writeInt(hasAudioFile ? 1 : 0);
+        dest.writeString(audioFilePath);
+        dest.writeString(soundurl);
     }
     
     /**
